The Lorro card gives no diagnostics. A tap that does nothing because the model is not clickable looks like a broken handler, tags that do not fit beside the title vanish silently, and extension actions leave no trace that they were sent.

Please add opt-in debug output for Logcat that explains what a card decided: whether body taps are handled, a blank icon URL, the extension flags, how many tags fit and why the rest did not, plus each tap and action. It must be silent by default, must not repeat itself while nothing changes, and must leave drawing and behaviour as they are.

The card makes several decisions that nobody can observe from outside. `clickModifier` is a real click handler only when `model.clickable` is true, and otherwise it is a plain `Modifier`, so the tap is dropped without a word. The tag loop stops at the first tag that does not fit, and the extension callback passes `item` and `action` straight to `onExtensionAction`. None of these places writes anything to Logcat.

That makes different problems look alike. A missing tag can mean that the list was empty or that the width ran out. A dead tap can mean that the model forbids it or that the caller's `onClick` does nothing. The card holds the information that separates these cases, so the card is the right place to report it.

The output has to be opt-in, because a card in a list is composed often and its title is user-facing content. I use `Log.isLoggable` with one tag, `LorroRoCard`, at debug level. Android's default threshold for a tag is INFO, so nothing is written until somebody lowers it with `setprop`. The message lambdas are only called after that check, so a normal run does not build the strings.

The main difficulty is repetition. A plain `Log.d` in a composable body runs on every recomposition, and one in a measure block runs on every measure pass. A card that shows a countdown could probably flood Logcat this way. I therefore keep the last message in a small remembered holder, `CardLogOnChange`, which writes only when the new text differs from the previous one. Its field is an ordinary variable and not snapshot state, so updating it cannot cause another recomposition or measure pass.

I considered `LaunchedEffect` with keys instead. It would work for the state of the card, but it starts a coroutine even when logging is off, and it does not suit the tag result, which is only known inside the measure block. One holder that works in both places is simpler. For the card state I call it from `SideEffect`, so that only compositions which are actually applied get reported.

The state message starts with a label made of `timeText`, `displayStatus` and the title. I leave out the address name and the refund price, because neither is needed to recognise a card and both are more sensitive. I also leave out `countdownText` and `statusText`, since they may change while the card stays on screen and would defeat the comparison with the last message.

The most useful part of that message is the pair of click flags. `LorroRoBaseCard` receives `clickable` as a parameter, and separately `model.clickable` decides whether a handler is attached. The border follows the parameter, so a card can look tappable and still ignore taps. With `clickable` true and `model.clickable` false, the present lines produce a plain `Modifier` and no output. With the new lines the modifier is the same, and the log says that the card has a border but body taps are ignored because `model.clickable` is false.

The same message mentions a blank icon URL and, when there is an extension, the ice-break, table-chat and unread flags. I report only that the URL is blank and never print the URL itself, because image URLs can carry access parameters. An image that fails to load from a non-blank URL stays unreported here, since the card only hands the URL over and gets no result back that it could log.

Logging the tap needs more care than it first appears. The simple way is to pass a new lambda to `onClickAllowParentConsumedDown` that logs and then calls `onClick`. If that lambda captured the model, it would be a new object on many recompositions. I have not checked how the modifier handles a changed lambda, but if it restarts its gesture detection, a recomposition in the middle of a press could lose the tap.

So the wrapper is remembered with `onClick` as its key, and it changes only when the caller supplies a different callback. The model is read through `rememberUpdatedState` at the moment of the tap, so the label describes the current card and not the one from the first composition. The wrapper writes its line first and then calls `onClick`, so the caller still gets exactly one call per tap. Taps and extension actions go through `logCard` without the comparison, because two identical taps are two events and both matter.

For the tag row, take a maximum width of 300px, a title of 120px and tags of 70px, 80px and 60px. The present lines bring `usedWidth` to 190 and then 270, find that 330 exceeds 300, and break. Two tags appear and the third is gone without explanation. The new lines place the same two tags, but `rejectedTagWidth` keeps the 60, and the log reports 2 of 3 tags shown, a title of 120px, 270px of 300px used, and a stop at tag index 2, which needs 60px.

If the same title comes with an empty tag list, the loop never runs and the log reports 0 of 0 tags with 120px used. That answers the question of missing data against missing room, and it is why I log every row and not only the ones that lose tags. The row identifies itself by its title alone, which also appears in the card label, so I do not need to pass the model into it. If a parent alternates between two widths, the message alternates too, which is acceptable because the result really differs each time.

The header comment says that nothing is remembered between compositions, and that stops being true. I reword it to say that drawn values still come from the model each time, while the logging keeps its last message and the click wrapper. Someone reading the header should not be surprised by the `remember` calls further down.

A test should pin down the quiet default first: with the tag at its normal level, composing, tapping and sending an action write nothing, while `onClick` and `onExtensionAction` are each called once with the same arguments as today. With debug enabled, it should check that recomposing an unchanged card adds no second state line, that the 300px example gives the 2 of 3 message, and that a card with `clickable` true and `model.clickable` false reports the ignored taps. Two taps in a row should give two lines.

@@ -5,10 +5,12 @@
  * background and an optional border, then stacks the body above the optional extension. The body
  * places an icon tile, a text column and a narrow rail with a drawn chevron. The title row uses a
  * subcompose layout that measures the title first and then fits tags into the remaining width.
- * Nothing is remembered between compositions; every value is read from the model each time.
+ * Every drawn value is read from the model each time. Only the debug logging keeps anything between
+ * compositions: the last state message it wrote, and a logging wrapper around onClick.
  */
 package com.zendator.galnoto.lorroro.list.ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +30,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +59,75 @@
 import com.zendator.galnoto.composeui.R as ComposeR
 
 /**
+ * Tag for all debug output of this file. Nothing is written until the level of the tag is lowered
+ * with "adb shell setprop log.tag.LorroRoCard DEBUG".
+ */
+private const val CARD_LOG_TAG = "LorroRoCard"
+
+/**
+ * Logs a single event, such as a tap. The message is only built when debug output is enabled.
+ */
+private inline fun logCard(message: () -> String) {
+    if (Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(CARD_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs a state, and only when its message differs from the previous one. Composition and measuring
+ * can run many times for a card that has not changed, and those runs should not fill the log.
+ * The last message is a plain field and not snapshot state, so writing it never causes another
+ * recomposition or measure pass.
+ */
+private class CardLogOnChange {
+    private var lastMessage: String? = null
+
+    fun log(message: () -> String) {
+        if (!Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val text = message()
+        if (text != lastMessage) {
+            lastMessage = text
+            Log.d(CARD_LOG_TAG, text)
+        }
+    }
+}
+
+/**
+ * Identifies a card in the log. The address name and the refund price are left out on purpose.
+ * countdownText and statusText are left out because they may change while the card is shown.
+ */
+private fun PelnoVelCardUiModel.logLabel(): String =
+    "card[time=$timeText, status=$displayStatus, title=\"${cardItem.title}\"]"
+
+/**
+ * Describes what the base card decided for this model. A border without tap handling is spelled
+ * out, because such a card looks tappable but is not.
+ */
+private fun PelnoVelCardUiModel.describeForLog(
+    hasBorder: Boolean,
+    hasExtension: Boolean,
+): String = buildString {
+    append(logLabel())
+    append(if (hasBorder) " has a border" else " has no border")
+    append(
+        when {
+            clickable -> ", body taps are handled"
+            hasBorder -> ", but body taps are ignored because model.clickable is false"
+            else -> ", body taps are ignored"
+        },
+    )
+    if (cardItem.cardHeadImage.isBlank()) {
+        append(", icon url is blank")
+    }
+    if (hasExtension) {
+        append(", extension iceBreakTopic=$showIceBreakTopic")
+        append(" tableChat=$showTableChatEntry unread=$showTableChatUnread")
+    }
+}
+
+/**
  * A pill of fixed 20dp height whose width stays between 43dp and 96dp. The padding comes after the
  * background, so the tint covers it, and the text gets at most 96 - 18 = 78dp before it is
  * ellipsized. With softWrap off and a single line, the chip never grows taller.
@@ -112,6 +186,7 @@
                 tableChatEnabled = item.showTableChatEntry,
                 hasNewTableChatMessage = item.showTableChatUnread,
                 onAction = { action ->
+                    logCard { "extension action $action on ${item.logLabel()}" }
                     onExtensionAction(item, action)
                 },
             )
@@ -161,10 +236,29 @@
     } else {
         Modifier
     }
+    // The wrapper is remembered per onClick, so the click modifier gets a new lambda only when the
+    // caller passes a new one. The model is read at tap time, so the log names the current card.
+    val currentModel = rememberUpdatedState(model)
+    val loggedClick: () -> Unit = remember(onClick) {
+        {
+            logCard { "tap on the body of ${currentModel.value.logLabel()}" }
+            onClick()
+        }
+    }
     // The click handler is applied to the card body only, not to the extension area.
     val clickModifier = if (model.clickable) Modifier.onClickAllowParentConsumedDown(
-        onClick
+        loggedClick
     ) else Modifier
+    // SideEffect runs only for compositions that are applied, so abandoned ones are not reported.
+    val stateLog = remember { CardLogOnChange() }
+    SideEffect {
+        stateLog.log {
+            model.describeForLog(
+                hasBorder = clickable,
+                hasExtension = extension != null,
+            )
+        }
+    }
     // The caller's modifier comes first, so outer sizing or padding wraps the shadow. The clip
     // comes last, so the body and the extension are cut to the rounded corners.
     Column(
@@ -288,6 +382,7 @@
     tags: List<String>,
     modifier: Modifier = Modifier,
 ) {
+    val tagLog = remember { CardLogOnChange() }
     // A subcompose layout is needed here because the number of tags shown depends on widths
     // measured during the same layout pass.
     SubcomposeLayout(
@@ -311,6 +406,8 @@
         }.first().measure(childConstraints)
         var usedWidth = titlePlaceable.width
         val tagPlaceables = mutableListOf<Placeable>()
+        // Width of the tag that ended the loop. It is only used for the log message below.
+        var rejectedTagWidth = 0
 
         // Tags are added in order until the next one would overflow the available width.
         for (index in tags.indices) {
@@ -330,10 +427,26 @@
             // goes 190, then 270, and the third tag would make 330, so the loop stops. The break
             // also means a shorter tag later in the list is never tried.
             if (usedWidth + placeable.width > constraints.maxWidth) {
+                rejectedTagWidth = placeable.width
                 break
             }
             tagPlaceables += placeable
             usedWidth += placeable.width
+        }
+
+        // Rows that show every tag are logged too, so that an empty tag list can be told apart
+        // from tags that had no room.
+        tagLog.log {
+            buildString {
+                append("title row \"$title\": ")
+                append("${tagPlaceables.size} of ${tags.size} tags shown")
+                append(", title ${titlePlaceable.width}px")
+                append(", ${usedWidth}px of ${constraints.maxWidth}px used")
+                if (tagPlaceables.size < tags.size) {
+                    append(", stopped at tag index ${tagPlaceables.size}")
+                    append(" which needs ${rejectedTagWidth}px")
+                }
+            }
         }
 
         // Only the tags that were placed count toward the height. With no tags placed, the row is
